The route rule tests leave several of RouteFinder's rules unpinned. The route count passed to the finder is never shown to cap the results, since every test asks for exactly as many routes as it expects or more. The transfer penalty is only checked far from its edge, at 4 and 19 minutes slower. The "no alternatives without a transfer" rule is only seen on the sample city. Nothing shows that the back-to-back rule spares a route that is the only one. I want cases that cover each of these, so that a change to the finder's limits or thresholds is caught.

The test class drives RouteFinder through one helper, routes(from, to, count). It sets the route count, origin and target, waits for isReady, and then prints each route's stations, minutes and transfers. The city() helper swaps a hand-built station and link table into ResourceTable. There are three tests today. The first covers alternatives on the sample city. The second covers the transfer penalty with a five-station city. The third checks that an alternative with back-to-back transfers is dropped.

What is weak is how much of each rule is actually held down. The count argument is 3 in the sample-city test and in the back-to-back test, and 1 in the penalty test. In every case the expected string has no more routes than the count. So if the finder ignored its route count and always returned everything it found, most assertions would still pass. The penalty test for a single route might catch it, but only by accident. Nothing asks for fewer routes than exist and checks the cut.

The transfer penalty is described by the test name as "under 14 minutes slower". The two cities differ only in the second leg of the slow line-1 route, 300 s and 1200 s. That makes the slow route 10 and 25 minutes against a fixed 6-minute route with two transfers, so it is 4 and 19 minutes slower. Both points are far from 14. A finder whose threshold drifted to 5 or to 18 minutes would pass unchanged.

I will tighten the penalty test by adding points on each side of the edge, 13 and 15 minutes slower. The fast route is 60 + 240 + 60 s = 360 s. A second leg of 840 s makes the slow route 300 + 840 = 1140 s, 19 minutes, which is 780 s or 13 minutes slower, so "[2, 1, 0] 19 0;" should come back. A second leg of 960 s makes it 1260 s, 21 minutes, which is 900 s or 15 minutes slower, so "[2, 4, 3, 0] 6 2;" should win. I deliberately stay off exactly 14 minutes. The test name does not say whether the comparison is strict, and a test that guessed would pin a detail nobody has decided.

There is a second reason to keep the two-transfer city rather than build a one-transfer one. The penalty is probably either 14 minutes in total or some amount per transfer. With two transfers on the fast route and none on the slow one, a total of 14 and a per-transfer 7 give the same answer at 13 and at 15 minutes slower. Any interpretation the finder already satisfies at 4 and 19 minutes should agree on these cases as well. A one-transfer city would force a choice I cannot justify from the present assertions.

Since the penalty test now builds the same city four times with only one link changing, I will pull it into a small helper, twoWayCity(secondLeg), next to city(). It keeps lines {1, 1, 1, 2, 2} and the links of the existing test, substituting only the 1-to-2 travel time. The existing 300 and 1200 cases stay with the same expected strings, so no check is loosened. The comment explaining the route shapes moves to the helper's javadoc, where it describes what every call builds.

For the route count, the sample city already has a case with exactly two routes: 2 to 5 gives "[5, 4, 1, 2] 5 1;[5, 6, 3, 2] 7 1;" at a count of 3. Asking for 1 should give just "[5, 4, 1, 2] 5 1;", the preferred route. Asking for 2 should give both, since that is the order the finder reports at count 3. I will put this in its own test next to the sample-city one. In routes() itself I will also assert that countRoutes() never exceeds the count that was set. Every search in the class then checks the cap, not only the new test.

The "one without none" half of the first test rests on the sample city's 0 to 3. That may simply have no second path at all, in which case the rule is never exercised. I will build a city where every station is on line 1 and a second path clearly exists. 0-1-2 takes 60 + 60 s and 0-3-2 takes 60 + 180 s. With a count of 3, a transfer-free best route should stand alone as "[2, 1, 0] 2 0;". If the finder started listing same-line alternatives, the 4-minute 0-3-2 would appear.

The back-to-back rule has the opposite gap. The existing test shows an alternative being dropped, and the class javadoc calls it "alternatives with back-to-back transfers dropped". Nothing shows the first route surviving when it has them and nothing else exists. A three-station city on lines 1, 2 and 3 linked 0-1 and 1-2 at 60 s each has one path. It changes line at both steps, so it has two transfers, consistent with how 0 to 3 counts as a transfer from line 1 to line 2 in the existing back-to-back case. The expected result is "[2, 1, 0] 2 2;". If the rule were ever applied to every route, this search would come back empty, and the test would say so plainly.

Minutes in the expected strings follow what the file already shows. Whole-minute sums stay exact: 120 s gives 2, 1140 s gives 19 and 1260 s gives 21. I avoid half minutes in the new cities. The back-to-back test shows 210 s printed as 3, which hints at rounding down, but I do not want a new case to depend on that.

Outside the test methods, the file header and the class javadoc describe what the class covers. The header says routes() sets the count and waits for the thread. It should now also say each search checks that no more routes come back than were asked for. The class javadoc should mention the route count, the edges of the transfer penalty, and that the back-to-back rule never removes the only route. Nothing that callers use changes. routes() keeps its signature and its output format, and city() is untouched. The new helper and tests are private or JUnit methods that no other file depends on.

@@ -1,7 +1,8 @@
 /*
  * Exercises RouteFinder's choice of routes on the sample city and on small cities built in place.
  * city() writes stations and links straight into ResourceTable. routes() sets the finder's count,
- * origin and target and waits for its own thread to be ready. It then prints each route with its
+ * origin and target and waits for its own thread to be ready, checking that no more routes come
+ * back than were asked for. It then prints each route with its
  * minutes and transfers, stations listed from the target back to the origin.
  */
 package unnamed;
@@ -15,7 +16,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** RouteFinder's rules: alternatives, the transfer penalty, and alternatives with back-to-back transfers dropped. */
+/**
+ * RouteFinder's rules: alternatives and the route count that caps them, the transfer penalty on
+ * both sides of its 14 minutes, and alternatives with back-to-back transfers dropped (never the
+ * only route).
+ */
 public class RouteRulesTest {
 
     /**
@@ -48,6 +53,8 @@
                 return finder.isReady();
             }
         }, 3000));
+        // Never more routes than were asked for.
+        assertTrue(finder.countRoutes() <= count);
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < finder.countRoutes(); i++) {
             out.append(finder.getRoutes()[i]).append(' ').append(finder.getRouteCosts()[i]).append(' ')
@@ -77,6 +84,16 @@
         ResourceTable.cells = edges;
     }
 
+    /**
+     * Stations 0, 1, 2 on line 1 and 3, 4 on line 2. 0-1-2 has no transfer and takes 300 s plus
+     * secondLeg; 0-3-4-2 changes line twice, 0 to 3 and 4 to 2, and always takes 60 + 240 + 60 s =
+     * 6 minutes.
+     */
+    private static void twoWayCity(int secondLeg) {
+        city(new int[] {1, 1, 1, 2, 2},
+                new int[][] {{0, 1, 300}, {1, 2, secondLeg}, {0, 3, 60}, {3, 4, 240}, {4, 2, 60}});
+    }
+
     @Test
     public void aRouteWithATransferGetsAlternativesOneWithoutNone() throws Exception {
         // 2 to 5 changes line once, at 1-4, and has one alternative. 0 to 3 stays on one line, and
@@ -86,17 +103,36 @@
     }
 
     @Test
+    public void theRouteCountCapsTheAlternatives() throws Exception {
+        // 2 to 5 has two routes. Asking for one keeps only the preferred one; asking for two
+        // brings back the alternative in the same order.
+        assertEquals("[5, 4, 1, 2] 5 1;", routes(2, 5, 1));
+        assertEquals("[5, 4, 1, 2] 5 1;[5, 6, 3, 2] 7 1;", routes(2, 5, 2));
+    }
+
+    @Test
+    public void aSameLineRouteInABuiltCityGetsNoAlternative() throws Exception {
+        // Everything is on line 1: 0-1-2 takes 60 + 60 s = 2 minutes, and 0-3-2 (60 + 180 s = 4
+        // minutes) exists but is not listed, since the best route has no transfer.
+        city(new int[] {1, 1, 1, 1}, new int[][] {{0, 1, 60}, {1, 2, 60}, {0, 3, 60}, {3, 2, 180}});
+        assertEquals("[2, 1, 0] 2 0;", routes(0, 2, 3));
+    }
+
+    @Test
     public void aRouteWithFewerTransfersAndUnder14MinutesSlowerIsPreferred() throws Exception {
-        // 0-1-2 on line 1 takes 10 minutes; 0-3-4-2 through line 2 takes 6 minutes with two transfers
-        int[] lines = {1, 1, 1, 2, 2};
-        // The slow route is 300 + 300 s = 10 minutes with no transfer. The fast one is 60 + 240 +
-        // 60 s = 6 minutes with two transfers, 0 to 3 and 4 to 2. Being only 4 minutes slower, the
-        // 10-minute route wins.
-        city(lines, new int[][] {{0, 1, 300}, {1, 2, 300}, {0, 3, 60}, {3, 4, 240}, {4, 2, 60}});
+        // 0-1-2 on line 1 against 0-3-4-2 through line 2, which takes 6 minutes with two transfers.
+        // With 300 + 300 s = 10 minutes, only 4 minutes slower, the 10-minute route wins.
+        twoWayCity(300);
         assertEquals("[2, 1, 0] 10 0;", routes(0, 2, 1));
-        // Now 0-1-2 takes 300 + 1200 s = 25 minutes, 19 minutes slower, so the 6-minute route with
-        // two transfers is chosen.
-        city(lines, new int[][] {{0, 1, 300}, {1, 2, 1200}, {0, 3, 60}, {3, 4, 240}, {4, 2, 60}});
+        // 300 + 840 s = 19 minutes is 13 minutes slower, still under 14, so 0-1-2 still wins.
+        twoWayCity(840);
+        assertEquals("[2, 1, 0] 19 0;", routes(0, 2, 1));
+        // 300 + 960 s = 21 minutes is 15 minutes slower, so the 6-minute route with two transfers
+        // is chosen.
+        twoWayCity(960);
+        assertEquals("[2, 4, 3, 0] 6 2;", routes(0, 2, 1));
+        // Likewise at 300 + 1200 s = 25 minutes, 19 minutes slower.
+        twoWayCity(1200);
         assertEquals("[2, 4, 3, 0] 6 2;", routes(0, 2, 1));
     }
 
@@ -109,4 +145,12 @@
         city(new int[] {1, 1, 2, 2, 2}, links);
         assertEquals("[2, 1, 0] 3 1;[2, 4, 3, 0] 3 1;", routes(0, 2, 3));
     }
+
+    @Test
+    public void theOnlyRouteIsKeptEvenWithBackToBackTransfers() throws Exception {
+        // 0-1-2 changes line at both steps (lines 1, 2, 3) and there is no other way, so the
+        // back-to-back rule, which only drops alternatives, leaves it in place.
+        city(new int[] {1, 2, 3}, new int[][] {{0, 1, 60}, {1, 2, 60}});
+        assertEquals("[2, 1, 0] 2 2;", routes(0, 2, 3));
+    }
 }
